Logging out closes the local database, but every cached row stays behind. The next account to sign in on the same device can still see the previous account's cached users and chat contacts. There is also no supported way to empty just one of the three tables.

The database helper should be able to empty its cached data. It should do this either for a single table it owns or for all of them at once. Callers should be able to keep the remembered login accounts so the login screen still offers them. The table definitions must stay in place so the app works normally afterwards.

The helper owns three tables, all built in onCreate: the user cache table named by SQLUserHelper.TABLE_USER, TABLE_ACCOUNT and TABLE_CHAT_USER. Beyond creating them it offers only getInstance and closeDB. closeDB just calls close(), and its comment says the next read or write opens the database again. Closing is not clearing, so after a logout every row is still there when the file is reopened. For example, suppose a device holds three rows in the user cache, two in the account cache and five chat contacts. Before closeDB, after closeDB, and after the next getWritableDatabase, the file holds the same ten rows.

The logout path in the user bean already calls closeDB on the shared instance. The natural home for emptying the tables is therefore this helper, next to closeDB. It should not be spread over the three DAOs, which each obtain the helper through getInstance. The helper is the only class that knows the full set of tables it created. If a DAO did its own wiping, it would only know its own table, and a fourth table added later would easily be missed.

So I want the list of tables to exist once, as data. I'll add a private ALL_TABLES array holding the three names in onCreate order. Both new operations iterate or check against it. The array is private, so nobody outside can change which tables are eligible.

The first operation is clearTable(String). It empties one table and returns how many rows went. It refuses any name that is not in ALL_TABLES and throws IllegalArgumentException instead of passing an arbitrary string to delete. The table name cannot be bound as a parameter, so this check is the only thing that keeps the method scoped to this helper's own tables. A call with "ChatUser" empties the contacts table and returns, say, 5. A call with "Foo" throws before the database is even opened.

The second operation is clearAllData(boolean keepAccounts), which is the real feature. It opens the writable database, starts a transaction and deletes from every table in ALL_TABLES. When keepAccounts is true it skips TABLE_ACCOUNT. It marks the transaction successful and returns the summed row count. The flag exists because the account table holds account and password columns, which look like remembered logins. A logout that should forget the session but keep the login list needs to leave that table alone. A full wipe is the same call with false. With the example above, clearAllData(true) returns 8 and leaves the two account rows, while clearAllData(false) returns 10.

I use a transaction because a half-cleared cache is the worst outcome. Without one, a failure on the third delete would leave cached users gone but chat contacts intact. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every targeted table is emptied or none are. It also turns the deletes into one commit rather than one per table.

One subtle point is the where clause. On Android, delete with a null where clause removes every row but reports 0, while passing "1" removes every row and reports the real count. Both methods pass "1" with null arguments so that the returned numbers mean something. A comment in clearTable says why, so nobody "simplifies" it back to null.

The operations delete rows and do not drop tables. onCreate only runs when the file is first created and onUpgrade is empty, so a dropped table would never come back until the app data was wiped. Deleting rows keeps the schema exactly as onCreate built it. The DAOs keep working right after a clear: UserDao's replace into the chat table still relies on username being the primary key, and UserCacheEntityDao's update-then-insert still finds its columns. One side effect to accept is that the two tables using AUTOINCREMENT keep their sqlite_sequence counters, so new _id values continue from where they were instead of restarting at 1. As far as I can tell nothing keys on those _id values, though the DAOs' queries probably still need a quick check.

Both new methods are synchronized on the single instance, like closeDB and the static getInstance lock. A clear and a close from two threads therefore cannot interleave. If closeDB has already run, getWritableDatabase simply reopens the database, which matches what closeDB's comment promises. Nothing existing changes behaviour. getInstance, onCreate, onUpgrade, the CREATE strings, VERSION and closeDB's body stay as they are, so no stored format or version moves. I update closeDB's javadoc to say that closing keeps the data and that clearAllData is the way to empty it. I also extend the file header and the class javadoc to mention clearing. Wiring the call into the logout path belongs to the user bean and is a separate step.

A test should insert rows into all three tables and then check four things. clearAllData(false) returns the total and leaves each table empty. clearAllData(true) leaves the account rows untouched and returns only the other two counts. clearTable on an unknown name throws and changes nothing. After any clear, an insert into each table still succeeds, which shows the schema survived. A further case should call closeDB and then clearAllData, to confirm that the reopen path works.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite database with three tables, shared as one process-wide
  * instance from getInstance. onCreate runs only when the database file is first created, so the
  * CREATE strings here affect new databases only. An existing database changes only through
- * onUpgrade after VERSION is raised.
+ * onUpgrade after VERSION is raised. Rows can be emptied per table or all at once (optionally
+ * keeping saved accounts) without touching the table definitions.
  */
 package com.pelnotra.icodestar.zandouji.db;
 
@@ -13,6 +14,7 @@
 /**
  * 本地数据库（用户缓存、帐号缓存和聊天联系人三张表），整个应用共用一个实例。
  * 用户缓存表的列与 SQLUserHelper 相同。
+ * 退出登录时可清空缓存数据，并可选择保留帐号缓存。
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -23,6 +25,11 @@
     public static final String TABLE_ACCOUNT = "AccountCacheEntity";
     /** 聊天联系人表 */
     public static final String TABLE_CHAT_USER = "ChatUser";
+
+    /** All tables created in onCreate, in creation order; the only tables clearing may touch. */
+    private static final String[] ALL_TABLES = {
+            SQLUserHelper.TABLE_USER, TABLE_ACCOUNT, TABLE_CHAT_USER
+    };
 
     /**
      * The column names come from SQLUserHelper so that they match the keys UserCacheEntityDao
@@ -75,6 +82,20 @@
         return instance;
     }
 
+    /**
+     * 清空一张表的所有行，表结构保留。
+     *
+     * @return the number of rows removed
+     * @throws IllegalArgumentException if table is not one of the tables this helper creates
+     */
+    public synchronized int clearTable(String table) {
+        if (!isKnownTable(table)) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        // "1" instead of null so that delete reports how many rows it removed.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_USER_TABLE);
@@ -88,10 +109,46 @@
 
     /**
      * 关闭数据库（退出登录时调用），之后的读写会重新打开它。
+     * 关闭不会删除数据，需要清空缓存时先调用 clearAllData。
      */
     public synchronized void closeDB() {
         // close shuts any open database, and the next getReadableDatabase or getWritableDatabase
         // call opens it again.
         close();
     }
+
+    /**
+     * Empties the cache tables in one transaction, for example before closeDB on logout, so the
+     * next account does not see the previous one's users or chat contacts. Tables stay in place.
+     *
+     * @param keepAccounts true to leave the account cache table untouched so remembered logins
+     *                     survive
+     * @return the total number of rows removed
+     */
+    public synchronized int clearAllData(boolean keepAccounts) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                if (keepAccounts && TABLE_ACCOUNT.equals(table)) {
+                    continue;
+                }
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
